The registration page can post more than one message, and today each is handled independently of the others. Two that arrive close together are imported at the same time, and the state shows whichever finishes last, so a stray message can replace a successful registration with an error. Messages should be handled one by one in the order they arrive. A failed one should leave room for the next, and once one has given a session, any later ones should be ignored. Dismissing the error should clear only an error, never a running or finished registration.

The presenter launches a new coroutine for every OnMessageReceived event. Each coroutine writes Loading into createAction, suspends in importSession and then writes its own Success or Failure. Nothing connects one coroutine to another, and the comment there says so outright: messages posted close together run at the same time, and the last to finish decides the state. The page controls how often it posts, so the presenter has to cope with more than one message.

Take a complete registration result followed at once by the message "{}", which carries no user id. Today both coroutines start. If the import of the first finishes before the second is handled, createAction goes to Success and then through Loading to Failure, and the user gets an error dialog over an account that was created. If the second finishes first, the state shows Failure and later flips to Success. The same two messages end differently depending purely on timing. A complete message posted twice is no better, since both copies go to the authentication service.

What I want is a single consumer. The event sink puts each message into a channel, and one LaunchedEffect takes them out and handles them in order. For the pair above, the state goes from Uninitialized to Loading to Success, and "{}" is never handled. In the opposite order, "{}" gives Failure, then the complete message is taken, and the state goes through Loading to Success. The import of the second message cannot start until the first has a result.

A mutex around the import would also stop the overlap, but it keeps one coroutine per message, and each would still have to check whether an earlier one had succeeded. Cancelling the running job when a new message arrives is worse: it could interrupt an import that is about to succeed in favour of a message that has nothing usable in it. Ignoring messages while one is in progress would lose a good message that follows a bad one. A queue keeps the order and needs only one place that decides when to stop.

The channel is unlimited because the sink is an ordinary function and cannot suspend. The view calls it from a JavaScript interface, and the platform runs such callbacks off the main thread, so the hand-over also has to be safe from there. trySend is, and with no capacity limit it does not refuse a message while the channel is open. A message that arrives before the effect has started simply waits in the buffer.

After a success the consumer cancels the channel and returns. Cancelling drops whatever is still waiting, and later trySend calls fail quietly instead of throwing, so a page that keeps posting neither disturbs the state nor fills a buffer that nobody reads. The return matters, because asking a cancelled channel for its next element would throw.

Leaving the screen needs one more check. importSession wraps its body in runCatching, so a cancellation during the import comes back as an ordinary failed result and the loop would carry on. Taking an element that is already buffered does not necessarily suspend, so the next message could be started after the composition has gone. Checking that the coroutine is still active before each message closes that gap. The effect is tied to the composition just as the remembered scope is, so work still ends with the screen.

ClearError has the same kind of looseness. It writes Uninitialized whatever the state is, so if the next message is already Loading when the user confirms the dialog, the state claims to be idle while the import is running. With a queue, a Failure followed directly by Loading is an expected sequence, so I make ClearError act only when createAction is a Failure. A Failure still becomes Uninitialized, which is what the dialog's OK button relies on; Loading and Success stay as they are. The constructor, the events and the fields of the state keep their shape, so the code that builds the presenter and the view need no change.

Tests should hold the first import open, post a second complete message, and check that the service has been called once; when the first succeeds, that count must stay at one and the state must remain Success. Another should post "{}" and then a complete message and expect Success at the end. Sending ClearError during Loading should leave Loading in place, and sending it after a Failure should give Uninitialized. A last one should cancel the composition during an import with a message waiting, and check that the waiting message is never imported.

@@ -1,35 +1,40 @@
 /*
  * Turns what the registration page posts into a signed-in session. The view forwards each posted
  * string as an OnMessageReceived event. The presenter parses that string and imports its user id,
- * token and device id into the authentication service. It tracks the attempt in createAction,
- * which the view shows as an error dialog on failure until ClearError resets it to Uninitialized.
+ * token and device id into the authentication service. Messages are handled one at a time, in the
+ * order they came, and the first one that gives a session ends the registration. The presenter
+ * tracks the attempt in createAction, which the view shows as an error dialog on failure until
+ * ClearError resets it to Uninitialized.
  */
 package io.element.android.features.login.impl.screens.createaccount
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import io.element.android.features.login.impl.DefaultLoginUserStory
 import io.element.android.libraries.architecture.AsyncData
 import io.element.android.libraries.architecture.Presenter
 import io.element.android.libraries.matrix.api.core.UserId
 import io.element.android.libraries.matrix.impl.auth.RustMatrixAuthenticationService
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 
 sealed interface CreateAccountEvents {
     /** What the page posted to the app's bridge. */
     data class OnMessageReceived(val message: String) : CreateAccountEvents
 
+    /** Dismisses a failure. A registration that is running or done is left as it is. */
     data object ClearError : CreateAccountEvents
 }
 
 /**
  * createAction is Uninitialized when idle, Loading while a message is handled, then Success with
- * the user id or Failure with the cause.
+ * the user id or Failure with the cause. A Failure gives way to the next message; Success is final.
  */
 data class CreateAccountState(
     val url: String,
@@ -51,17 +56,40 @@
 
     @Composable
     override fun present(): CreateAccountState {
-        val coroutineScope = rememberCoroutineScope()
         var createAction: AsyncData<UserId> by remember { mutableStateOf(AsyncData.Uninitialized) }
+        // The page can post faster than an import finishes, so messages wait here for their turn.
+        val messages = remember { Channel<String>(Channel.UNLIMITED) }
+        LaunchedEffect(Unit) {
+            handleMessages(messages) { createAction = it }
+        }
         return CreateAccountState(url, createAction) { event ->
             when (event) {
-                is CreateAccountEvents.OnMessageReceived -> coroutineScope.launch {
-                    // Each message starts its own coroutine, so two messages posted close together
-                    // run at the same time and whichever finishes last sets createAction.
-                    createAction = AsyncData.Loading()
-                    createAction = importSession(event.message).fold({ AsyncData.Success(it) }, { AsyncData.Failure(error = it) })
+                is CreateAccountEvents.OnMessageReceived -> messages.trySend(event.message)
+                CreateAccountEvents.ClearError -> {
+                    if (createAction is AsyncData.Failure) {
+                        createAction = AsyncData.Uninitialized
+                    }
                 }
-                CreateAccountEvents.ClearError -> createAction = AsyncData.Uninitialized
+            }
+        }
+    }
+
+    /**
+     * Handles [messages] one at a time, in the order they came, until one of them gives a session.
+     * After a failure the next message gets its turn; whatever follows a success is dropped.
+     */
+    private suspend fun handleMessages(messages: Channel<String>, onAction: (AsyncData<UserId>) -> Unit) {
+        for (message in messages) {
+            // importSession reports a cancellation as a failure, so check here that the screen is
+            // still there before starting on a message that was already waiting.
+            currentCoroutineContext().ensureActive()
+            onAction(AsyncData.Loading())
+            val result = importSession(message)
+            onAction(result.fold({ AsyncData.Success(it) }, { AsyncData.Failure(error = it) }))
+            if (result.isSuccess) {
+                // Drops the waiting messages and makes every later trySend a no-op.
+                messages.cancel()
+                return
             }
         }
     }
